The new-password screen tells users to enter a 6–16 character password, but it only enforces the lower limit. A password longer than 16 characters passes every local check and goes to the server, and the user gets a server-side failure or a password the app never meant to allow. The screen should enforce the full advertised range, with the same prompt for too short and too long.

When the submit button is tapped, onClick runs a chain of checks that stops at the first failure. The new-password field must not be empty. Its text must not be shorter than 6 characters. The confirm field must not be empty. The two fields must match. Only then is the loading dialog shown and forgetPasswPresenter.updataPassw called. The length prompt reads "请输入6～16位有效新密码", so it promises a range. The condition behind it is only `length() < 6`, and the upper end of that range is checked nowhere. The magic 6 also sits inline, apart from the text it is meant to agree with.

Take two inputs. "abc12" has 5 characters, so it fails the minimum and shows the 6～16 prompt. That stays the same. A 17-character password such as "abcdefghijklmnopq", typed into both fields, passes every check today and is sent to the server. After the change it stops at the length check and shows the same 6～16 prompt. The confirm field is not looked at, just as with a too-short password.

I could add a second `else if` for `length() > 16` with its own message. But the existing prompt already describes both bounds, and a single toast for "out of range" keeps the text unchanged. So I am replacing the minimum-only condition with one range check. The bounds become two private constants with a comment that ties them to the prompt, and a small private helper checks the length against both of them inclusively. Lengths of exactly 6 and exactly 16 stay valid. The helper is private and the constants are private static, so no caller can tell they exist. ForgetPasswOneActivity still launches the screen with the same extras, and the same result code 200 still comes back on success.

I do not need to apply the limit in edittextIsempty. That callback only switches tv_submit on when both fields have text, and the comment there already says content rules are checked only on tap. Checking the length there would leave the user with a dead button and no explanation. Checking only the new-password field is also enough. The later equality check already rejects a confirm field that differs from a valid new password, and the confirm field's text is what gets sent.

The only edge left is what getEdittextStr returns. The current code already calls `.length()` on it directly after the emptiness check, so the helper makes the same assumption and adds no new risk. The comment above the check chain needs to mention the new upper bound, so it stays true. A test should pin down four cases. A 16-character matching pair reaches the presenter. A 17-character one shows the 6～16 prompt and never shows the loading dialog. Exactly 6 characters is accepted. "abc12" is still rejected with the same prompt.

@@ -37,6 +37,12 @@
     private String account;
     private String code;
     private ForgetPasswPresenter forgetPasswPresenter;
+    /**
+     * Allowed password length, inclusive on both ends; must agree with the range named in the
+     * "请输入6～16位有效新密码" prompt.
+     */
+    private static final int PASSW_MIN_LENGTH = 6;
+    private static final int PASSW_MAX_LENGTH = 16;
 
     @Override
     public void showResult(Object result, String methodTag) {
@@ -123,16 +129,26 @@
         }
     }
 
+    /**
+     * Whether the password length lies between PASSW_MIN_LENGTH and PASSW_MAX_LENGTH, both
+     * inclusive.
+     */
+    private boolean isPasswLengthValid(String passw) {
+        int length = passw.length();
+        return length >= PASSW_MIN_LENGTH && length <= PASSW_MAX_LENGTH;
+    }
+
     @OnClick({R.id.tv_submit})
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_submit:
                 // Checks run in order and stop at the first failure. For example, "abc12" fails
-                // the six-character minimum before the confirm field is looked at.
+                // the six-character minimum, and a seventeen-character password fails the
+                // sixteen-character maximum, before the confirm field is looked at.
                 if (forgetpassw_new.isEdittextEmpty()) {
                     showToast("请输入新密码");
-                } else if (forgetpassw_new.getEdittextStr().length() < 6) {
+                } else if (!isPasswLengthValid(forgetpassw_new.getEdittextStr())) {
                     showToast("请输入6～16位有效新密码");
                 } else if (forgetpassw_confirm.isEdittextEmpty()) {
                     showToast("请再次输入新密码");
